The dialog text input gives its caller no way to say how long a name may be. Whoever opens the dialog can only check the text afterwards and turn the user away. Let a caller set a maximum length on the input, so that typing or pasting beyond it is cut off at the limit, and let the caller be told when that happens so the dialog can explain it. Without a limit, the input behaves as today. A prefilled name that is already too long must not be shortened silently.

The constructor takes a context, a hint and a name, and the setters I am working next to cover a text listener and the clear button. None of them says anything about length. A caller that needs names of at most some number of characters has to let the user type whatever they like and then reject the result. For a small naming dialog that is the wrong moment, since the user has already finished.

The text listener is not a good basis for a limit. Its contract is a single string, and the comment above the watcher says one edit reaches it three times, the first time with the text as it was before the change. A caller that reacted by setting the text back would trigger the watcher again and would have to repair the cursor as well. The decision belongs before the text enters the field, which is what Android's InputFilter is for, and the framework consults it for typed and pasted text alike.

The stock LengthFilter would do the cutting, but it cannot say that it refused something. I also want the limit to be adjustable after construction, and installing a fresh LengthFilter on every call would mean finding and replacing the previous one. So I install one filter while the views are being set up and let it read a maxLength field each time it runs. The setter then only assigns a number, and calling it twice cannot stack two limits on top of each other.

Calling setFilters replaces the whole array, and the layout may already carry filters of its own; whether it does still has to be checked. Overwriting them would quietly change existing dialogs. I therefore copy the current array with Arrays.copyOf, one slot longer, and put the new filter in the last place. Anything already configured keeps running first, and if the layout has a stricter limit, that one still wins.

The default has to be neutral. maxLength starts at 0, and the filter returns null for any value of zero or below, which tells the framework to accept the input as it is. FamilyDialogUtils creates this manager inline from a context, a hint and the old input and hands it straight to its builder, so it never sets a limit and keeps an unrestricted field. To use the new option it would have to hold the instance in a variable first, which is a separate decision.

The arithmetic works on the length the text would have without the part being replaced. The room left is maxLength minus that length, and if the room covers the incoming characters, the filter returns null. Take a limit of 10 and a field holding "Living roo", which is exactly ten characters. Today typing "m" at the end gives "Living room". With the limit, the room is 0 against one incoming character, so the filter returns an empty string, the text stays "Living roo", and the limit listener is called with 10.

Pasting shows the partial case. With the same limit of 10 and an empty field, pasting "Kitchen lamp" offers twelve characters. Today all twelve go in. With the limit the room is 10, so the filter returns the first ten and the field holds "Kitchen la", with one call to the listener. Keeping the part that fits is also what the platform's own length filter does, so users should find it familiar. Refusing the whole paste would be harsher without being any clearer.

A prefilled name longer than the limit needs care. The limit can only be set once the constructor has finished, so the prefill is already there, and I leave it alone: cutting a stored name without asking would lose data. With "Living room" prefilled and a limit of 8, typing one more letter at the end leaves a room of -3 and is refused. A deletion brings no incoming characters, so it is always accepted and raises no notification. Selecting everything and typing "Kitchen" also works, because the replaced text no longer counts. The consequence is that the field can still hold an overlong name if the user never touches it, and the comment on the setter says so.

Length is counted in Java chars, the same unit as String.length(), so a caller can compare the returned text with the limit directly. An emoji usually takes two of those, and a cut could fall between them. With a limit of 5 and "Lamp" in the field, inserting such an emoji leaves room for one char, and that char is a high surrogate. The filter steps back by one and inserts nothing, so no broken half character ends up in the name.

For the notification I add a separate interface instead of another method on TextChangeListener. That interface has a single method, and callers probably implement it directly or as a lambda, so a second abstract method would break them. The new callback receives the limit, which is enough to build a message. It runs while the filter is still deciding, before the field has changed, so I document that reading the text there gives the earlier content. It may also fire on every refused keystroke, so a caller showing a toast should expect repeats.

I considered a constructor overload taking the limit. It would have to settle what happens to a prefill that is too long at creation time, and it still would not carry the notification. Setters fit the way the listener and the clear button are configured after construction, and the existing constructor stays untouched. The class comment gets a short addition, since it describes what the input offers and would otherwise leave the limit out.

Tests should pin down the boundary first: with a limit of 10, a tenth character is accepted silently and an eleventh is refused with exactly one notification carrying 10. Beyond that, I would cover the cut paste, an overlong prefill that survives setting the limit and can be shortened, the surrogate pair at the edge, and a limit of 0 that accepts everything. One more case should check that a filter present before setup is still in the array afterwards.

@@ -4,13 +4,16 @@
  * set, and getData returns the field's current text. After setup, the soft keyboard is requested
  * 100 ms later on the main thread. The clear button can only appear after setDeleteEnabled(true)
  * is called, because the flag starts false and the prefill in the constructor runs before any
- * caller can change it.
+ * caller can change it. A maximum length can be set with setMaxLength; input beyond it is cut off
+ * and reported to a LengthLimitListener if one is set. There is no limit by default.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 import com.calverex.smart.uispecs.R;
 
+import java.util.Arrays;
+
 /**
  * @des 输入内容管理类
  */
@@ -34,6 +39,12 @@
      * Because this starts false, the clear button is never made visible during construction.
      */
     private boolean deleteEnabled = false;
+
+    /**
+     * Longest text the user can enter, in chars as counted by String.length(). Zero or less means
+     * no limit.
+     */
+    private int maxLength = 0;
 
     public ContentInputManager(Context context, String hint, String name) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_input, null);
@@ -45,6 +56,38 @@
     private void initView() {
         mEtContent = mContentView.findViewById(R.id.et_content);
         mButtonClear = mContentView.findViewById(R.id.btn_clear);
+
+        // The length filter goes behind the filters the field already has, so those keep working.
+        // It reads maxLength on every change, so a later setMaxLength takes effect at once.
+        InputFilter[] current = mEtContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int added = end - start;
+                // Deletions are always accepted, even while the text is still too long.
+                if (maxLength <= 0 || added == 0) {
+                    return null;
+                }
+                int room = maxLength - (dest.length() - (dend - dstart));
+                if (room >= added) {
+                    return null;
+                }
+                if (lengthLimitListener != null) {
+                    lengthLimitListener.onLengthLimit(maxLength);
+                }
+                if (room <= 0) {
+                    return "";
+                }
+                // Do not cut a surrogate pair, such as an emoji, in half.
+                if (Character.isHighSurrogate(source.charAt(start + room - 1))) {
+                    room--;
+                }
+                return source.subSequence(start, start + room);
+            }
+        };
+        mEtContent.setFilters(filters);
 
         // beforeTextChanged, onTextChanged and afterTextChanged all notify the listener, so one
         // edit reaches it three times, the first time with the text as it was before the change.
@@ -147,6 +190,28 @@
         this.listener = listener;
     }
 
+    public interface LengthLimitListener {
+        /**
+         * Called each time input is cut off or refused because of the limit. The field has not
+         * changed yet at this point, so getData still returns the earlier text.
+         */
+        void onLengthLimit(int maxLength);
+    }
+
+    private LengthLimitListener lengthLimitListener;
+
+    public void setLengthLimitListener(LengthLimitListener lengthLimitListener) {
+        this.lengthLimitListener = lengthLimitListener;
+    }
+
+    /**
+     * Limits what the user can enter from now on; zero or less removes the limit. Text that is
+     * already in the field is not shortened, so a longer prefill stays until the user edits it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     /**
      * With no name, the button is hidden. With a name and true, it is shown. With a name and
      * false, its visibility is left as it was.
